The full-screen text dialog loses its text whenever the fragment is recreated, for example after a rotation. The framework rebuilds it with the empty constructor, so the public `text` field comes back null and the dialog opens blank. There is also no way to change the text while the dialog is showing, because the field is only read once, when the view is built.

Wanted:
- The dialog keeps showing its text across recreation.
- A caller can create it with the text already attached.
- A caller can replace the text of an open dialog.

Setting the field directly, as callers do now, must keep working unchanged.

Today the fragment's only input is the public `text` field. Callers create a `TextFragment` with `new`, assign `text`, and show it. The value is read in exactly one spot: `onCreateView` calls `textView.setText(this.text)` right after inflating the layout. Nothing writes the value into the fragment's arguments or into its saved state. The field's own comment admits half of the problem: later changes are not shown.

The bigger half is what happens on recreation. When the activity is torn down and rebuilt, the fragment manager restores a `DialogFragment` by calling its no-argument constructor and handing it the saved bundle. Our field starts out null and nothing fills it. So `onCreateView` calls `setText(null)`, which shows an empty `TextView` on a white screen. The user sees a blank full-screen dialog that can be dismissed by tapping.

A concrete case shows the gap. A caller sets `text` to "Hello" and shows the dialog, and today the `TextView` shows "Hello". After a rotation the rebuilt fragment has `text == null`, so the `TextView` is empty. With the new lines, `onSaveInstanceState` writes "Hello" under the state key before teardown. `onCreate` on the new instance finds that key and puts "Hello" back into `text` before `onCreateView` runs, so the dialog looks the same as before the rotation.

The second case is updating an open dialog. Today, assigning `text = "Bye"` while the dialog is visible changes nothing on screen. The `TextView` keeps "Hello", and the new value would only appear if the view were rebuilt. A `setText(String)` method fixes this: it stores the value in the field and, when `textView` is non-null, pushes it straight into the view. After `setText("Bye")` the dialog shows "Bye" at once. Because `onSaveInstanceState` saves the field, "Bye" is also what comes back after a later rotation.

For creation I add a static `newInstance(String)` that puts the text into the arguments bundle and also sets the field. This is the usual way to give a fragment input that outlives recreation, since the fragment manager keeps arguments on its own. Setting the field as well means a fragment made this way behaves exactly like one whose caller assigned `text` by hand. I do not replace the public field with a setter-only API. The existing callers all do `new TextFragment()` followed by `.text = text`, and that has to keep compiling and keep showing the text.

The order in `onCreate` matters. Saved state comes first, because it holds the latest value, including anything set through `setText` after creation. The arguments only hold the value from construction time. Arguments are used only when there is no saved state and the field is still null. So a caller who assigns the field directly on a fresh instance, with no saved state and no arguments, keeps exactly today's behaviour: `onCreate` leaves the field alone and `onCreateView` copies it as before.

I check the state with `containsKey` rather than testing the result for null. If the text really was null when the state was saved, `putString` still stores the key. Restoring then gives null again, which matches what the dialog showed before. That null case shows as an empty `TextView`, the same as today.

I considered writing the text into the arguments from `onSaveInstanceState` or from `setText`, instead of keeping a separate state key. The arguments bundle is meant to be fixed once the fragment is added. Mutating it to carry changing state would blur the difference between construction input and current state. A dedicated state key is the cleaner fit, and it costs one line in `onSaveInstanceState`, which also has to call through to `super` so `DialogFragment` can save the dialog's own state.

`setText` needs to know whether the view still exists. `textView` is only assigned in `onCreateView` and is never cleared. After the dialog's view is destroyed, the field would still point at a dead `TextView` and `setText` would write into it for nothing. Overriding `onDestroyView` to call `super` and then set `textView` to null keeps the reference honest. A `setText` between view destruction and a new `onCreateView` then only updates the field, and the new view picks it up. The tracker setup, the crash handler installation, the touch listener and the reflective clean-up in `onDetach` stay as they are; this work touches none of them.

Callers that keep their own reference to a `TextFragment` will probably still hold the old instance after a rotation. Calling `setText` on that stale reference does not reach the rebuilt dialog. That is how the host fragments already manage their references, and it is outside this class. The rebuilt instance at least shows the right text now, which is the visible failure today. The existing `onCreateDialog` needs no change: it builds the window before `onCreateView` supplies the content, and the text is already restored by then because `onCreate` runs first.

Two comments become wrong and have to be rewritten. The header says the caller sets the public field before the view is created. The field's doc says later changes are not shown. Both now describe the three ways the text can arrive and the update path. The field comment should still say plainly that assigning the field directly after `onCreateView` does not refresh the view, because that stays true.

A test should pin down several things:
- A fragment made with `newInstance("Hello")` and put through a save-and-recreate cycle shows "Hello".
- A fragment whose field was assigned directly shows the same text after recreation.
- `setText` on a visible dialog changes the `TextView` immediately.
- After `setText("Bye")` and a recreation, the dialog shows "Bye" rather than the construction-time argument.
- A fresh fragment with both a set field and no arguments keeps the field value.

@@ -2,8 +2,10 @@
  * Full-screen dialog fragment that shows a block of text. When the view is created it sends a
  * screen view to the analytics tracker, installs a CrashReporter around the current default
  * uncaught exception handler unless one is already installed, and inflates the text layout with a
- * TextTouchListener that scrolls on touch and closes the dialog on a quick tap. The caller sets
- * the public text field before that point. onCreateDialog supplies a white, titleless,
+ * TextTouchListener that scrolls on touch and closes the dialog on a quick tap. The text comes
+ * from the public text field, from newInstance arguments or, after the fragment is recreated,
+ * from the saved instance state, and setText changes it while the dialog is showing.
+ * onCreateDialog supplies a white, titleless,
  * screen-filling dialog with a flip animation, and onDetach clears a support-library field by
  * reflection.
  */
@@ -29,10 +31,17 @@
 
 public class TextFragment extends DialogFragment {
 	/**
-	 * Copied into the TextView only in onCreateView, so it must be set before then, and later
-	 * changes are not shown.
+	 * The text to show. Callers may set it directly before the dialog is shown, pass it through
+	 * newInstance, or change it later with setText, which also updates a visible TextView.
+	 * Assigning the field directly after onCreateView does not refresh the view. The value is
+	 * written to the saved instance state so it survives the fragment being recreated.
 	 */
 	public String text;
+
+	/** Argument key used by newInstance. */
+	private static final String ARG_TEXT = "text";
+	/** Saved instance state key for the current text. */
+	private static final String STATE_TEXT = "TextFragment.text";
 	
 	private com.google.android.gms.analytics.Tracker tracker;
     /**
@@ -43,6 +52,32 @@
     private String viewName = "TextFragmentView";
 	
 	TextView textView;
+
+	/**
+	 * Creates a fragment whose text is kept in its arguments, so it is still there when the
+	 * framework recreates the fragment with the no-argument constructor.
+	 */
+	public static TextFragment newInstance(String text) {
+		TextFragment fragment = new TextFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TEXT, text);
+		fragment.setArguments(args);
+		fragment.text = text;
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation the public field is back to null; the saved state holds the latest
+		// text, including changes made through setText. A fresh instance falls back to its
+		// arguments only when the caller has not set the field itself.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+			text = savedInstanceState.getString(STATE_TEXT);
+		} else if (text == null && getArguments() != null) {
+			text = getArguments().getString(ARG_TEXT);
+		}
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +111,23 @@
 
 		return rl;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, text);
+	}
+
+	/**
+	 * Replaces the text. If the view already exists it is updated at once; otherwise the new
+	 * value is shown when onCreateView runs.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,6 +146,13 @@
 		return dialog;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old view so setText does not write into a TextView that is no longer shown.
+		textView = null;
+	}
+
 	@Override
 	public void onDetach() {
 	  super.onDetach();
